The new-password screen lets the user tap OK at any time and only then says whether the two passwords agree. The match check ignores leading and trailing spaces, but the password that is actually sent keeps them. So a password differing from its confirmation only by a space is accepted, and something the user never confirmed gets stored. The keyboard's Done key on the confirmation field does nothing either. The screen should only offer OK while both fields hold exactly the same non-blank password. Done should submit like OK, and the password sent should always be the one that was confirmed.

Today the OK button's listener does all the validation in one condition. It takes `pass.getText().toString().trim()`, requires a length above zero, and compares it with the trimmed text of `samePass`. If that holds, it builds the step "2" map and puts `RSACoder.encrypt(pass.getText().toString())` under `newPassword`. That value is the untrimmed text. The existing comment above the condition already admits the mismatch: "abc " with confirmation "abc" passes, and "abc " is what the server gets. The user confirmed "abc" in one field and "abc " in the other, yet one of the two is stored without ever having been typed twice.

Feedback is the other gap. The button is always enabled, so the only way to learn that the fields disagree is to press it and read the `check_code_again` toast. Nothing ties the state of the form to what is in the fields. The confirmation field has no editor action, so finishing the second entry with the keyboard's Done key does not submit.

I want one rule for a confirmed password, used everywhere. The text of `pass`, exactly as typed, is confirmed when its trimmed form is not empty and it equals the text of `samePass` character for character. A small private method returns that string or null. The click path sends whatever it returns, so the value that is checked and the value that is encrypted are the same object. That removes the trim discrepancy at its source rather than papering over it with a second comparison.

I considered the other direction: keep the trimmed comparison and send the trimmed value. That quietly changes the password of anyone whose password really begins or ends with a space. The login screen probably sends the password as typed, so such a user could no longer log in with what they entered. Comparing exactly keeps what is sent identical to what the user typed in both fields, and it changes nothing for passwords without edge spaces. Blank-only input is still rejected, because the trimmed-length test stays part of the rule.

For live feedback I keep a reference to the OK button in a new field instead of calling `findViewById(R.id.okBtn)` inline. One TextWatcher is attached to both `pass` and `samePass`. Its `afterTextChanged` recomputes whether a confirmed password exists and enables or disables the button. `initViews` ends by calling the same update once, so the button starts disabled when both fields are empty. The watcher's other two callbacks stay empty. The only thing that matters is the text after a change, and `afterTextChanged` covers typing, pasting and deletion alike.

For the keyboard I set `IME_ACTION_DONE` on `samePass` in code, so the action key shows Done whatever the layout declares. An `OnEditorActionListener` then forwards to `okBtn.performClick()`. Some keyboards do not report an action id and instead deliver an Enter key event. I handle that too: I submit on `ACTION_DOWN` only, but consume both down and up so one key press never sends twice.

Routing through `performClick` rather than a separate submit method keeps a single submission path. The existing `onClick` body, with its try/catch and its `register_fail` toast, stays where it is. `View.performClick` invokes the click listener even when the view is disabled. So pressing Done with mismatched fields still reaches the else branch and shows the `check_code_again` toast. That is useful, because a user on the keyboard gets the same explanation they would have got from OK before.

Some things stay as they are. The request map keeps the keys `phone`, `step`, `userType`, `vCode` and `areaCode`, with `newPassword` still the RSA-encrypted password. It is still sent to `p/RetrievePassword?` under tag 1. `handleMessage` is untouched, so success still toasts `update_pass_success` and opens `LoginActivity`, and failures show the server error or `update_pass_fail`. `initObj` still reads `phone` and `code` from the extras that `UpdatePassActivity` passes through `Go(UpdatePassNextActivity.class, bundle, true)`, so the launch path needs nothing new.

Two comments have to change with the behaviour. The comment above the condition describes the trim mismatch, which no longer exists, so it becomes a statement that the checked value is the sent value. The file header says the user enters a new password twice and presses OK. It should now say that OK is only enabled while both entries match exactly, and that Done on the confirmation field submits too. The comment on the else branch about empty or mismatched input stays true.

Some examples. With "abc " in `pass` and "abc" in `samePass`, the present code passes the check and encrypts "abc ". The new code keeps the button disabled, and pressing Done shows `check_code_again` without sending anything. With "abc" in both fields, old and new code both send the encryption of "abc". With three spaces in both, the old code toasts `check_code_again` after OK. The new code keeps OK disabled and gives the same toast on Done. With "abc " in both, the old code sends "abc " and so does the new one, now because the user really typed it twice.

Edge cases. `updateOkState` touches `pass`, `samePass` and `okBtn`, so it may only run after all three are assigned. The watcher is attached and the first update is called after the lookups in `initViews`, which guarantees that order. A disabled button's look depends on its background drawable. If the layout's background has no disabled state, the button may look unchanged, but it still ignores taps. That is worth checking in the layout later, but it is not a reason to skip the state.

A test should check the enabled state for the pairs above: empty/empty disabled, "abc"/"ab" disabled, "abc "/"abc" disabled, "abc"/"abc" enabled. It should also check that editing either field back to a mismatch disables OK again. Done on `samePass` with matching input should send a request whose `newPassword` decrypts to exactly the typed text. With mismatching input it should send nothing and show `check_code_again`.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery: initObj reads phone and code from the launching extras, and
- * the user enters a new password twice. On OK it sends step "2" with the RSA-encrypted password
+ * the user enters a new password twice. OK is only enabled while both entries are the same
+ * non-blank text, and Done on the confirmation field submits like OK. On OK it sends step "2"
+ * with the RSA-encrypted password exactly as typed
  * and the area code from the intent, and the reply arrives in handleMessage as tag 1. On success
  * it goes to LoginActivity; otherwise the server's error, or update_pass_fail when the reply
  * cannot be parsed, is shown.
@@ -9,8 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltelio.company.R;
 import com.veltelio.company.util.GsonUtil;
@@ -29,6 +36,10 @@
 public class UpdatePassNextActivity extends BaseActivity {
     private EditText pass;
     private EditText samePass;
+    /**
+     * The OK button; enabled only while the two password fields hold the same non-blank text.
+     */
+    private View okBtn;
     /**
      * Extras of the launching intent; UpdatePassActivity puts phone, code and areaCode there.
      */
@@ -73,14 +84,15 @@
         title.setText(R.string.find_pass_pass_check);
         pass = (EditText) findViewById(R.id.pass);
         samePass = (EditText) findViewById(R.id.samePass);
-        findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
+        okBtn = findViewById(R.id.okBtn);
+        okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The check compares trimmed values, but the untrimmed password is encrypted and
-                // sent. So "abc " with confirmation "abc" passes, and "abc " is what the server
-                // gets.
-                if (pass.getText().toString().trim().length() > 0 && pass.getText().toString().trim().equals(samePass.getText().toString().trim())) {
+                // The value that passes the check is exactly the value that is encrypted and sent,
+                // so "abc " with confirmation "abc" is rejected instead of storing "abc ".
+                String newPassword = getConfirmedPassword();
+                if (newPassword != null) {
                     try {
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("phone", phone);
@@ -89,7 +101,7 @@
                         map.put("userType", "0");
                         map.put("vCode", code);
                         map.put("areaCode", getIntent().getStringExtra("areaCode"));
-                        map.put("newPassword", RSACoder.encrypt(pass.getText().toString()));
+                        map.put("newPassword", RSACoder.encrypt(newPassword));
                         // Sent under tag 1, which handleMessage checks.
                         HttpHelper.getInstance().getData("p/RetrievePassword?", UpdatePassNextActivity.this, handler, 1, false, map);
                     } catch (Exception e) {
@@ -102,6 +114,59 @@
                 }
             }
         });
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        };
+        pass.addTextChangedListener(watcher);
+        samePass.addTextChangedListener(watcher);
+        samePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        samePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits through the OK listener, which still explains a mismatch.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkState();
+    }
+
+    /**
+     * Returns the password exactly as typed when it is not blank and the confirmation field holds
+     * the very same text, otherwise null.
+     */
+    private String getConfirmedPassword() {
+        String first = pass.getText().toString();
+        if (first.trim().length() > 0 && first.equals(samePass.getText().toString())) {
+            return first;
+        }
+        return null;
+    }
+
+    private void updateOkState() {
+        okBtn.setEnabled(getConfirmedPassword() != null);
     }
 
     @Override
